The device selection step of group creation gives no trace of what it does. When a tick vanishes, comes back by itself, or a group ends up with an unexpected set of devices, nothing in the log says whether the checkbox event, the merge of shared state, the device list or the final hand-over is responsible. Please make this step traceable from the log alone, including selected devices that the current list does not contain. Full addresses and device names should stay out of the log, an unchanged list should not flood it, and selection behaviour must remain as it is.

The selection in this fragment is one mutable map, selectedMacAddresses, and four separate things touch or read it: the checkbox callback, setState, setDevices and storeSelectedDevices. None of them writes anything to the log. When the final set is wrong, I can read the code and list the ways it might have happened, but a log from a device gives me nothing to choose between them.

The quietest spot is the callback. A check of an address already in the map, and an uncheck of one that is absent, both return true early without a word. That is correct behaviour, but such a repeated event is a hint that the row and the map disagree about the tick. I want those two branches to speak, and the two normal branches as well, since a repeated event only makes sense next to the ordinary ones around it.

setState is the second spot. It merges with putAll, so it can only add keys or overwrite names and never removes any. Suppose the map holds one device because a second has just been unticked, and a state arrives that still holds both. Today the second device silently returns to the map. With the new lines the same input gives received=2, added=1, localOnly=0, selected=2, and the added=1 points straight at the merge. I leave the merge itself alone, because keeping local ticks is what its comment says it is for.

The merge figures need only sizes. After putAll every key of the state is in the map, so the size afterwards minus the state's size is the number of purely local ticks, and the size afterwards minus the size before is the number of keys that arrived. The size before therefore has to be read ahead of putAll. This also holds if the state happens to carry the very same map object, which is possible because storeSelectedDevices hands over selectedMacAddresses itself and not a copy: nothing is added, and both differences come out as zero.

The device list is the third spot. A null list makes setDevices return at once, and a real one ends in submitList; neither leaves a mark. The case I care about most is a device that is in the selection but not in the list. It has no row, so the user cannot untick it here, yet it is still in the map that gets stored. Take a selection of aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02 and a list of three devices, one of them offline, that contains only the first. Today that passes in silence. The new line reads total=3, offline=1, selected=2, notListed=[ee:02].

I give that line warning priority when notListed has entries and debug priority otherwise. An empty list arriving while something is selected also triggers the warning, and I think that is right: at that moment none of the selected devices can be seen on screen. It does not prove a fault, so I do no more than report it, and I neither drop the device nor change what is stored.

Device lists come from a flow and are probably refreshed repeatedly, so a line per emission could drown everything else. I considered logging only the first list, but that would miss a device disappearing later. Instead the fragment remembers the last summary text and skips an identical one. A tick, a device going offline or a selected device dropping out of the list changes the text, so the next list is logged again. The remembered text sits on the fragment next to the map, which means a view recreated over an unchanged list adds no second summary; that is acceptable, because the earlier line still describes the situation. A null list goes through the same check, so a null between two equal lists is visible as well.

Order matters for reading these lines. setState does not resubmit the list, so if a list is handled before the state, its rows were probably built without the ticks that come later. The log then shows a summary with selected=0 followed by a merge with added above zero, and that sequence explains missing ticks without any debugger. This is why every line except the one for a null list carries the selection size in the same selected= form.

For identifying a device I log the last five characters of the address, which is two octets in the usual colon notation. That is normally enough to tell the clients of one network apart, and a clash would only make a log line ambiguous, never affect the map. Friendly names are not logged at all, nor are full addresses. Counts alone would be simpler, but then a repeated event could not be matched to the check or uncheck that preceded it.

I use the platform's Log class directly, since it needs nothing beyond an import. The tag is a shortened form of the class name: the full name has 26 characters, while older platform versions limit a tag to 23. The hand-over in storeSelectedDevices gets info priority, because it is the one line that states the outcome of the step, and it is written just before the shared view model is called, so it appears even if that call fails.

Nothing changes for the rest of the program. The name step opens this one through its constructor without arguments, and that stays valid. The callback still returns true in each branch, the early returns remain, and submitList receives the same list as before. The summary is computed after submitList and only reads from the list and the map.

A test should pin down the merge figures for the unticked-then-returned case, the notListed entry with its warning priority, and that two identical lists in a row produce one line while a changed selection between them produces two. It should also check that no friendly name or full address appears in any message. Plain local unit tests that reach these methods need a working Log, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.alvavia.unifihome.ui.groups.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,6 +51,11 @@
 
   private var adapter: GroupDevicesAdapter? = null
 
+  /**
+   * The device list summary logged last, so that an unchanged list is not logged again.
+   */
+  private var lastDeviceListSummary: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -61,16 +67,20 @@
       // in every branch.
       if (isChecked) {
         if (selectedMacAddresses.containsKey(macAddress)) {
+          logSelectionEvent("Ignored repeated check of", macAddress)
           return@GroupDevicesAdapter true
         }
 
         selectedMacAddresses[macAddress] = item.friendlyName
+        logSelectionEvent("Checked", macAddress)
       } else {
         if (!selectedMacAddresses.containsKey(macAddress)) {
+          logSelectionEvent("Ignored repeated uncheck of", macAddress)
           return@GroupDevicesAdapter true
         }
 
         selectedMacAddresses.remove(macAddress)
+        logSelectionEvent("Unchecked", macAddress)
       }
 
       true
@@ -144,6 +154,7 @@
 
   internal fun setDevices(devices: Map<String, PojoClientInfo2>?) {
     if (devices == null) {
+      logDeviceList(null)
       return
     }
 
@@ -171,6 +182,7 @@
     }
 
     adapter?.submitList(keyValues)
+    logDeviceList(keyValues)
   }
 
   override fun onStart() {
@@ -179,11 +191,14 @@
   }
 
   internal fun setState(state: State) {
+    val sizeBefore = selectedMacAddresses.size
     // This merges the state into the map, so local ticks not present in the state are kept.
     selectedMacAddresses.putAll(state.devices)
+    logMergedState(sizeBefore, state.devices.size)
   }
 
   private fun storeSelectedDevices() {
+    Log.i(LOG_TAG, "Storing selection, selected=${selectedMacAddresses.size}")
     viewModel.setDevices(selectedMacAddresses)
   }
 
@@ -194,4 +209,62 @@
       .addToBackStack(null)
       .commit()
   }
+
+  /**
+   * Logs a checkbox event together with the selection size after it.
+   */
+  private fun logSelectionEvent(event: String, macAddress: String) {
+    Log.d(LOG_TAG, "$event ${shortAddress(macAddress)}, selected=${selectedMacAddresses.size}")
+  }
+
+  /**
+   * Logs what merging a state did to the selection. An unticked device that the state brings back
+   * counts as added.
+   */
+  private fun logMergedState(sizeBefore: Int, stateSize: Int) {
+    val size = selectedMacAddresses.size
+    Log.d(
+      LOG_TAG,
+      "Merged state: received=$stateSize, added=${size - sizeBefore}, " +
+        "localOnly=${size - stateSize}, selected=$size"
+    )
+  }
+
+  /**
+   * Logs a summary of the device list if it differs from the last one. Selected devices without a
+   * row cannot be unticked here but are still stored, so they raise the line to a warning.
+   */
+  private fun logDeviceList(devices: List<GroupDevice>?) {
+    var priority = Log.DEBUG
+    val summary = if (devices == null) {
+      "Device list: null"
+    } else {
+      val listed = devices.map { it.clientInfo.macAddress() }.toSet()
+      val offline = devices.count { it.clientInfo.offline4Real() }
+      val notListed = selectedMacAddresses.keys.filterNot { it in listed }
+      if (notListed.isNotEmpty()) {
+        priority = Log.WARN
+      }
+
+      "Device list: total=${devices.size}, offline=$offline, " +
+        "selected=${selectedMacAddresses.size}, notListed=${notListed.map(::shortAddress)}"
+    }
+
+    if (summary == lastDeviceListSummary) {
+      return
+    }
+
+    lastDeviceListSummary = summary
+    Log.println(priority, LOG_TAG, summary)
+  }
+
+  /**
+   * The last two octets, enough to tell devices apart without logging the full address.
+   */
+  private fun shortAddress(macAddress: String): String = macAddress.takeLast(5)
+
+  private companion object {
+    // Shorter than the class name, as older platform versions limit tags to 23 characters.
+    const val LOG_TAG = "GroupSelectDevices"
+  }
 }
